A concert's state ignores the `end_time` that comes with it. An entry counts as live for a fixed five hours after `start_time`, whatever its real end. A two-hour show therefore stays "live" for hours after it finishes. A longer show drops to replay or ended while it is still running.

The two live-capable types also disagree at the exact closing second. A trailer is already over at that second, while a live entry is still live.

A concert should be live from its start until its published end. When no usable end is given, it should fall back to the five-hour window. Both types should close at the same instant.

`getConcertStatus` converts `RequestController.getTime()` to seconds by dividing by 1000, then compares it with `start_time`. A "trailer" entry returns STATUS_TRAILER while `start_time` lies in the future. It returns STATUS_LIVE while `start_time + 5 * 60 * 60` is still greater than the current second. After that it returns STATUS_END or STATUS_BACK, depending on whether `content_bak_id` holds anything.

A "concert" entry goes the other way round. It leaves the live state only once `start_time + 5 * 60 * 60 < curTime / 1000`, and then applies the same replay test. A "back" entry is always STATUS_BACK.

The first problem is that `end_time`, which the class exposes to Gson and documents as the activity end in seconds, is never read. The only notion of when a concert stops is the hard-coded 18000 seconds. Every show is therefore assumed to last exactly five hours. That is wrong in both directions.

A short concert keeps STATUS_LIVE long after it is over. Because `getResourceType` derives its label from this status, it also keeps reporting "concert_live" instead of "concert_back". A concert longer than five hours flips to replay or ended while it is still being broadcast.

The second problem is the boundary. The trailer branch keeps a concert live while `start_time + 18000 > now`, so at exactly `now == start_time + 18000` it is already past the window. The live branch leaves the live state only when `start_time + 18000 < now`, so at that same second it is still live. Two entries describing the same event at the same moment can report different states, and the comment on the live branch records this asymmetry as if it were intended.

Take `start_time` 1000, `end_time` 0 and `getTime()` returning 19,000,000 ms, which is 19000 s. Today a trailer evaluates `19000 > 19000`, which is false, and ends up in STATUS_BACK or STATUS_END. A live entry evaluates `19000 < 19000`, which is also false, and returns STATUS_LIVE.

I want one rule for both: the live window is half-open. A concert is live while the current second is strictly below the window's end, and it is over from that second on. That matches what the trailer branch already does. Under the new code both types fall through to the replay test at 19000 s.

For the end of the window, I use `end_time` when the server gives one that lies after `start_time`. Otherwise I fall back to `start_time` plus the old five hours. The fallback matters because many entries probably arrive without an end. The four-argument constructor and the no-argument constructor, which `ConcertBannerManager` uses to append an empty banner, both leave `end_time` at 0.

Treating 0 as "set" would put every such entry in the past immediately. An `end_time` equal to or before `start_time` is equally unusable as a window, so it takes the fallback too. With `start_time` 1000, `end_time` 8200 and 10,000,000 ms, the current lines say STATUS_LIVE, because 19000 is above 10000. The new lines compare 10000 with 8200 and report STATUS_BACK if replay ids exist, or STATUS_END if not.

I considered only patching the live branch's comparison to `<=` or the trailer's to `>=`, and leaving the fixed duration alone. That settles the boundary but still ignores `end_time`, which is the bigger error.

I also considered reading `end_time` only in the live branch, since "trailer" sounds like something without a known end. But once a trailer's start has passed, the trailer branch already treats it as the live concert. It should close when the concert closes. Computing the window end in one place and using it in both branches is what keeps them from drifting apart again.

The replay test after the window is duplicated verbatim in both branches. Since both branches now share the window end, I pull that test into a single private helper as well, so the two branches can only differ in whether the not-yet-started case exists.

I also read the clock once into a seconds value at the top of the method. That keeps the comparison units obvious and removes the repeated `curTime / 1000`. The truncation is the same as before, so a time such as 1,000,999 ms still counts as second 1000.

The magic `5 * 60 * 60` becomes a named private constant, because the fallback helper now needs it. The constant is a long, to match the seconds arithmetic. Nothing public is renamed: the status codes, the type strings, `getConcertStatus` and `getResourceType` keep their signatures. The status adapter switching over the four codes and the presenter checking `content_bak_id` keep working unchanged.

What callers will notice is only the new timing. Status, and with it the resource type, now follows the published end. A live entry at exactly the closing second is now over, where it used to be live.

Several comments become false and have to be corrected: the class description of what `getConcertStatus` reads, the live-branch note about `<`, the method's explanation of the window and its worked example, the constructor note (which should now say that `end_time` stays 0 and takes the default window), and the `getResourceType` comment about what the state is recomputed from. The `end_time` field comment should say that it bounds the live window.

The behaviour on a null `concertType` stays as it is. The switch still throws, and the existing comment about that remains true.

A test should pin down the following. A live and a trailer entry with the same times give the same status at `start_time + 18000` when `end_time` is 0, and both report the post-window status there. One second earlier both are STATUS_LIVE. A nonzero `end_time` after `start_time` replaces the five-hour window, both when it is shorter and when it is longer. An `end_time` not after `start_time` falls back to five hours. After the window, an empty or null `content_bak_id` gives STATUS_END and a non-empty one gives STATUS_BACK. A "back" entry is STATUS_BACK regardless of time.

@@ -1,7 +1,9 @@
 /*
  * Represents a concert entry from JSON and exposes it as a VIP resource whose type depends on its
- * current state. getConcertStatus reads concertType, start_time, RequestController.getTime() and
- * whether replay ids exist, and returns one of four status codes. getResourceType maps that code
+ * current state. getConcertStatus reads concertType, start_time, end_time,
+ * RequestController.getTime() and whether replay ids exist, and returns one of four status codes.
+ * The live window runs from start_time up to end_time, or for five hours when end_time is not
+ * after start_time, and trailer and live entries close it at the same second. getResourceType maps that code
  * to a live or replay label. rateUrls is the only data field without @Expose.
  */
 package com.iflytek.aichang.tv.model;
@@ -27,6 +29,11 @@
     public static final int STATUS_BACK = 2;
     public static final int STATUS_END = 3;
 
+    /**
+     * Length of the live window in seconds, used when end_time does not lie after start_time.
+     */
+    private static final long LIVE_DURATION_SECONDS = 5 * 60 * 60;
+
     @Expose
     public String uuid;
 
@@ -91,7 +98,7 @@
     public long start_time;//活动开始时间 s
 
     @Expose
-    public long end_time;//活动结束时间 s
+    public long end_time;//活动结束时间 s，直播窗口在此结束；未设置或不晚于start_time时按5小时计算
 
     @Expose
     public String title;//显示名
@@ -125,7 +132,8 @@
 
     /**
      * Sets only the four given fields. content_bak_id stays null, which getConcertStatus treats as
-     * having no replay.
+     * having no replay, and end_time stays 0, so the live window falls back to five hours after
+     * start_time.
      */
     public ConcertBanner(String uuid, String activityName, long createAt, String concertType) {
         this.uuid = uuid;
@@ -141,7 +149,8 @@
     @Override
     public String getResourceType() {
         // Trailer, replay and ended states all map to "concert_back", and only the live state
-        // yields "concert_live". The state is recomputed from the current time on every call.
+        // yields "concert_live". The state is recomputed from the current time, start_time and
+        // end_time on every call.
         return getConcertStatus(this) == STATUS_LIVE ? "concert_live" : "concert_back";
     }
 
@@ -156,43 +165,37 @@
     }
 
     /**
-     * getTime() is divided by 1000 before each comparison with start_time, which is kept in
-     * seconds, and the live window lasts 5*60*60 = 18000 s after start_time. Example: a trailer
-     * with start_time 1000 at getTime 10,000,000 gives 10000 s. 1000 is not above 10000 but 19000
-     * is, so the result is STATUS_LIVE.
+     * getTime() is read once and divided by 1000 before being compared with start_time and
+     * end_time, which are kept in seconds. The live window is half-open: it starts at start_time
+     * and closes at getLiveEndTime, so a concert is live while the current second is below that
+     * end and is over from that second on, for trailer and live entries alike. Example: a trailer
+     * with start_time 1000 and end_time 0 at getTime 10,000,000 gives 10000 s. 1000 is not above
+     * 10000 but the fallback end 19000 is, so the result is STATUS_LIVE. With end_time 8200 the
+     * window closes at 8200 instead, so the same call gives STATUS_BACK or STATUS_END depending on
+     * the replay ids.
      */
     public static int getConcertStatus(ConcertBanner concert) {
-        long curTime = RequestController.getTime();
-        int status=STATUS_END;
+        long nowSeconds = RequestController.getTime() / 1000;
+        int status = STATUS_END;
         // Switching on a null concertType throws NullPointerException, and an unrecognised string
         // leaves status at STATUS_END.
         switch (concert.concertType) {
             case TRAILER:
-                if (concert.start_time > curTime / 1000) {
+                if (concert.start_time > nowSeconds) {
                     status = STATUS_TRAILER; //预告未开始
-                } else if (concert.start_time + 5 * 60 * 60 > curTime / 1000) {
+                } else if (nowSeconds < getLiveEndTime(concert)) {
                     status = STATUS_LIVE; // 预告开始，直播未开始
                 } else {
-                    // Once past the window, a null or empty content_bak_id means the concert has
-                    // ended, and otherwise it is in replay.
-                    if (concert.content_bak_id == null || concert.content_bak_id.size() <= 0) {
-                        status = STATUS_END; //没有回看，结束
-                    } else {
-                        status = STATUS_BACK; //回看状态
-                    }
+                    status = getStatusAfterLive(concert);
                 }
                 break;
             case LIVE:
-                // This branch uses <, so at exactly start_time+18000 a live entry still counts as
-                // live.
-                if (concert.start_time + 5 * 60 * 60 < curTime / 1000) {
-                    if (concert.content_bak_id == null || concert.content_bak_id.size() <= 0) {
-                        status = STATUS_END; //没有回看，结束
-                    } else {
-                        status = STATUS_BACK; //回看状态
-                    }
+                // Same closing second as the trailer branch: at exactly the window end the
+                // concert is no longer live.
+                if (nowSeconds < getLiveEndTime(concert)) {
+                    status = STATUS_LIVE; //直播状态
                 } else {
-                    status = STATUS_LIVE; //直播状态
+                    status = getStatusAfterLive(concert);
                 }
                 break;
             case BACK:
@@ -209,4 +212,27 @@
         return new TypeToken<ConcertBanner>(){};
     }
 
+    /**
+     * Returns the second at which the live window closes. end_time is used when it lies after
+     * start_time; otherwise (unset, zero or not after start_time) the window lasts
+     * LIVE_DURATION_SECONDS from start_time.
+     */
+    private static long getLiveEndTime(ConcertBanner concert) {
+        if (concert.end_time > concert.start_time) {
+            return concert.end_time;
+        }
+        return concert.start_time + LIVE_DURATION_SECONDS;
+    }
+
+    /**
+     * Status once the live window has closed: a null or empty content_bak_id means the concert has
+     * ended, and otherwise it is in replay.
+     */
+    private static int getStatusAfterLive(ConcertBanner concert) {
+        if (concert.content_bak_id == null || concert.content_bak_id.size() <= 0) {
+            return STATUS_END; //没有回看，结束
+        }
+        return STATUS_BACK; //回看状态
+    }
+
 }
